When a shipment line ends up with a quantity of zero and the customer has picked nothing, saving it wipes the shortage resolution reason and the cancel reason. Those reasons explain why nothing was handed over, so they are lost exactly where they matter most. Such a line should keep both reasons and still count as customer pick complete. Lines with a real full pick should behave as before.

The customer pick step asks only whether the line quantity equals the customer picked quantity. When they match, it sets Is_Customer_Pick_Complete to Y and sets both Shortage_Resolution_Reason and Cancel_Reason to null. The comment above it describes this as the effect of a full customer pick, and says that a partial pick leaves the reasons alone. Zero equals zero, though, so a line whose quantity has dropped to 0 with nothing picked goes down the same path as a line the customer collected in full. A line probably gets to that state because it was shorted or cancelled, which is when the reasons carry information.

Take a line with quantity 0, customer picked quantity 0 and a cancel reason filled in. Under the present lines the flag becomes Y and both reasons become null, so the saved line no longer says why it is empty. Under the new lines the flag is still Y, but neither reason setter is called and the values on the line survive. With quantity 5 and picked quantity 5, both versions set the flag to Y and clear both reasons, since a shortage noted earlier no longer applies once everything is collected.

I considered putting the zero check into the outer condition, so that an empty line would not be complete at all. That would also protect the reasons, but it would change the flag for every empty line. Whatever decides that a shipment is finished probably looks at this flag, and a line with nothing left to pick could then hold the shipment open. The loss of the reasons is the defect, so I separate the two decisions: the equality test still drives the flag, and the picked quantity decides whether the reasons go. I put that second decision in a small private method, which keeps the flag branch short and gives the rule a place to be explained.

Inside the branch the two quantities already match, so testing the picked quantity against 0 is enough to recognise an empty line. I use YFCDoubleUtils.equal for it, as the surrounding comparison does, rather than a raw double comparison that would treat tiny remainders differently. A line reduced from 5 to 3 and then picked for 3 still loses its reasons; that follows the stated rule for a full pick, and I leave it alone. The comment above the condition has to mention the empty line, because it would otherwise suggest that every completed line has its reasons cleared. The only other visible effect is a debug message when reasons are kept.

A test should pin down the empty line with both reasons set, checking that the flag is Y and that both values are untouched. A second case with 5 of 5 picked should confirm that the flag is Y and both reasons are null, and a third with 3 of 5 picked should confirm that the reasons stay.

@@ -108,11 +108,11 @@
 			logger.debug("CustomerPickedQuantity=" + customerPickedQuantity);
 		}
 		// A full customer pick also clears the shortage resolution and cancel reasons. On a
-		// partial pick those reasons are left as they are.
+		// partial pick those reasons are left as they are. A line quantity of 0 with nothing
+		// picked counts as complete too, but keeps its reasons.
 		if (YFCDoubleUtils.equal(quantity, customerPickedQuantity)) {
 			oShipmentLine.setIs_Customer_Pick_Complete("Y");
-			oShipmentLine.setShortage_Resolution_Reason(null);
-			oShipmentLine.setCancel_Reason(null);
+			clearReasonsAfterCustomerPick(oShipmentLine, customerPickedQuantity);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Setting IsCustomerPickComplete=Y");
 			}
@@ -141,4 +141,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the shortage resolution and cancel reasons of a line that the customer has picked
+	 * in full. If nothing was picked, the line is complete only because its quantity is 0. The
+	 * reasons then tell why there is nothing to pick, so they are kept.
+	 */
+	private void clearReasonsAfterCustomerPick(YFS_Shipment_Line oShipmentLine,
+			double customerPickedQuantity) {
+		if (YFCDoubleUtils.equal(customerPickedQuantity, 0)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Keeping shortage resolution and cancel reasons because nothing was picked");
+			}
+			return;
+		}
+		oShipmentLine.setShortage_Resolution_Reason(null);
+		oShipmentLine.setCancel_Reason(null);
+	}
 }
